Once the user's feedback list has loaded, there is no way to reload it from the screen. The only retry sits on the error view, so someone waiting for news on an entry has to leave and open the page again.

While entries are shown, the user should be able to refresh from the list itself. They should see that a refresh is running and be unable to start a second one from there meanwhile. A failed refresh must leave the entries in place and allow another try. If a refresh returns nothing, the old rows must go and the usual empty message appear.

The screen asks for its data as the first step of initView, and after that the only thing that calls requestData again is onRetryClick, which is wired to the error view. As long as the load succeeds, the user never gets a control that reloads. SuggestionFragment opens this page through RxFragmentUtil with no arguments, so leaving and entering again is the practical workaround today. The missing piece is a control that is present exactly when there are entries to refresh.

I want that control to be a plain row below the entries. The adapter is a BaseQuickAdapter from the library this screen already depends on, and that library supports footer views, so the row can live inside the list without a layout change. A pull gesture would be the more familiar choice, but it needs a wrapping container around the list view, and that means touching the layout and possibly the shared empty layout. That is too much for what is needed here.

A header would be easier to spot, yet it would shift every entry by one adapter position. The click callback of the library accounts for headers, but the row binding or the item decoration may look at raw positions, and I would have to check both. A footer leaves entry positions as they are, so position 0 in suggestions is still position 0 in the adapter. A tap on an entry keeps resolving to the same element.

The footer must not be attached from the start. The empty layout probably decides some of its state from the adapter, and a lone footer would make an adapter with no entries report one item. I therefore add it only when a delivery contains entries, and remove it when a delivery is empty. Checking footerLayoutCount before adding matters because every successful refresh comes through the same observer, and the same view cannot be given a second parent slot.

The observer needs more care than just attaching a view. At present it clears suggestions, adds the delivered entries, and on size 0 shows the empty message and returns before any notification. The adapter reads that same list, so if three rows were on screen, RecyclerView still believes in three while the backing list holds none. That is the kind of mismatch RecyclerView can throw an inconsistency exception for on a later layout. With a single load per visit it is hard to reach, but a refresh that comes back empty walks straight into it.

So the empty branch has to tell the adapter. I call notifyDataSetChanged on the adapter itself and then showEmpty, in that order. If the empty layout listens to adapter changes and switches its content in response, the message still has the last word. The text of the message stays the same. The branch with entries keeps going through the notifyDataSetChanged of the empty layout, because that is the call which serves this case now and it probably also brings the list back into view.

Two deliveries show the difference. Say the first one holds three entries. Under the present lines suggestions has size 3, the layout is notified and the adapter offers three items; under the new ones the footer is attached as well, so it offers four, the last being the refresh row. Say the next delivery is empty. Today the size becomes 0, the message is requested and the adapter is never told that its rows are gone. Afterwards the footer is removed, the adapter is notified at zero items, and then the message is shown.

The row needs two states. When it is idle it reads 点击刷新 and is enabled; once tapped it reads 正在刷新… and is disabled until an answer arrives. Disabling the view is enough to stop a second tap, since a disabled view does not fire its click listener. Even when the refreshed entries are identical to the old ones, the change of wording there and back tells the user that something happened. I considered showing the time of the last update too, but LiveData can hand an old value to a new observer, and the time would then be wrong.

A failure has to return the row to idle as well, otherwise one bad request would leave it stuck on the running text. The STATE_ERROR branch in onError is where a failed list request already surfaces with its toast, so the reset belongs right there. Nothing in that branch touches suggestions, so the loaded entries remain and the user can tap again. When the very first load fails, the reset only affects a row that is not attached yet, which is harmless.

That last case makes creation order relevant. The adapter is now used from the observer, and the row from both the observer and onError, so they have to be properties instead of a local in initView. I create them before requestData is called, so that even a very quick answer finds them ready. The request keeps its place ahead of the decoration and list setup. Because they are built anew in initView, a recreated view gets a fresh row tied to the current context rather than one that belongs to a destroyed view.

The row itself is a centred TextView across the full width with 12dp of padding, using the same ConvertUtils call the spacing relies on. I set explicit layout parameters because a footer container would otherwise choose its own defaults, and the tap area should span the list. The colour comes from the theme; I see no reason to introduce a new resource for a single line of text.

A test should pin down the transitions. A delivery of entries leaves exactly one footer, and a second such delivery still leaves one. A tap disables the row and triggers one load, and a second tap before the answer triggers none. STATE_ERROR enables the row again with the entries untouched. An empty delivery after a filled one leaves the adapter at zero items with the message showing, and a later filled delivery brings the row back. The transition from filled to empty deserves a run on a real RecyclerView, since the item counts alone would not reveal a missed notification.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's feedback. initView asks the view model to load and sets up the list. observe
  * copies each delivered list into suggestions, which the adapter reads, and shows an empty message
- * when nothing comes back. Errors are shown as a toast, a retry on the error view reloads, and a
+ * when nothing comes back. While there are entries, a row below them reloads the list when tapped.
+ * Errors are shown as a toast, a retry on the error view reloads, and a
  * tapped row opens SuggestionDetailFragment with that entry.
  */
 package com.quaroren.home.modules.login.suggestion.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaroren.baseproject.base.hcj.base.BaseVMFragment
@@ -30,6 +34,17 @@
      */
     private val suggestions = mutableListOf<SuggestionListBean>()
 
+    /**
+     * Created anew in initView, together with refreshRow, so both belong to the current view.
+     */
+    private lateinit var suggestionAdapter: SuggestionListAdapter
+
+    /**
+     * Row below the entries that reloads the list. It is attached as a footer only while there
+     * are entries, so an empty list has no rows at all.
+     */
+    private lateinit var refreshRow: TextView
+
 
     override fun viewModelClass(): Class<SuggestionViewModel> {
         return  SuggestionViewModel::class.java
@@ -43,6 +58,9 @@
         return R.color.white
     }
     override fun initView(rootView: View) {
+        suggestionAdapter = SuggestionListAdapter(suggestions)
+        refreshRow = createRefreshRow()
+        updateRefreshRow(false)
         requestData()
 
         val itemDecoration = SpaceItemDecoration(
@@ -56,11 +74,10 @@
         )
 
         binding.emptylayout.listView.layoutManager = LinearLayoutManager(binding.emptylayout.context)
-        val adapter = SuggestionListAdapter(suggestions)
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onItemClick(adapter, baseAdapter, view, position)
+        suggestionAdapter.setOnItemClickListener { baseAdapter, view, position ->
+            onItemClick(suggestionAdapter, baseAdapter, view, position)
         }
-        binding.emptylayout.adapter = adapter
+        binding.emptylayout.adapter = suggestionAdapter
         binding.emptylayout.listView.addItemDecoration(itemDecoration)
         binding.emptylayout.setErrorClickListener {
             onRetryClick(it)
@@ -73,21 +90,51 @@
 
     private fun onRetryClick(it: View) = requestData()
 
+    private fun createRefreshRow(): TextView = TextView(binding.emptylayout.context).apply {
+        val padding = ConvertUtils.dp2px(context, 12f)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            onRefreshClick()
+        }
+    }
+
+    private fun onRefreshClick() {
+        updateRefreshRow(true)
+        requestData()
+    }
+
     /**
-     * Each delivery replaces the whole list. An empty result shows the empty message and returns
-     * before notifyDataSetChanged, so rows are not redrawn in that case.
+     * The row is disabled while a refresh runs, so a second tap cannot start another one.
+     */
+    private fun updateRefreshRow(refreshing: Boolean) {
+        refreshRow.isEnabled = !refreshing
+        refreshRow.text = if (refreshing) "正在刷新…" else "点击刷新"
+    }
+
+    /**
+     * Each delivery replaces the whole list and ends a running refresh. An empty result drops the
+     * old rows and the refresh row first, then shows the empty message.
      */
     override fun observe() {
         mViewModel.listLiveData.observe(this) {
-            suggestions.run {
-                clear()
-                addAll(it)
-                if(size == 0){
-                    binding.emptylayout.showEmpty("这里什么东西也没有")
-                    return@observe
+            suggestions.clear()
+            suggestions.addAll(it)
+            updateRefreshRow(false)
+            if (suggestions.isEmpty()) {
+                suggestionAdapter.removeFooterView(refreshRow)
+                suggestionAdapter.notifyDataSetChanged()
+                binding.emptylayout.showEmpty("这里什么东西也没有")
+            } else {
+                if (suggestionAdapter.footerLayoutCount == 0) {
+                    suggestionAdapter.addFooterView(refreshRow)
                 }
+                binding.emptylayout.notifyDataSetChanged()
             }
-            binding.emptylayout.notifyDataSetChanged()
         }
     }
 
@@ -97,6 +144,7 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when(errorState) {
             SuggestionViewModel.STATE_ERROR->{
+                updateRefreshRow(false)
                 ToastUtil.showMessage(errorMsg)
             }
         }
